When loading the images ends early, the code that started the load never hears about it. With no granted folder, `load` simply returns, and when listing or publishing throws, the error is only printed. In both cases `onComplete` does not run, so a screen waiting for it cannot ask for a folder or show an error. Callers should be able to opt in to being told that the images were not loaded, and whether the cause was a missing folder or a failure. A cancelled load must not count as a failure. Existing callers must compile and behave as before.

`load` has three ways to end, and only one of them reaches the caller. When everything works, `onComplete` runs and `shouldRescan` becomes true. When `folderUri` is null, the elvis operator returns at once. When something in the first `try` throws, the catch prints the stack trace and returns. In the last two cases the caller receives no signal at all, so whatever it prepared while waiting for `onComplete` probably stays as it was.

The two silent endings also call for different reactions. A missing folder is an ordinary state that the user can fix by granting one, while an exception is a real failure. A single flag meaning "not loaded" would force the caller to read `folderUri` again to tell them apart, and that value could have changed in the meantime. I therefore want the callback to receive a reason, and a small enum with `NO_FOLDER` and `LOAD_FAILED` is enough for that.

Calling `onComplete` on these paths would be the shortest fix, but it would change what existing callers get. It takes no argument, so it could not say what happened, and a caller that treats it as success would now also run it after a failure. A separate optional callback, `onNotLoaded`, leaves `onComplete` and `shouldRescan` with their present meaning. A caller that does not supply it gets exactly today's behaviour, because the property defaults to null and the safe call does nothing.

The constructor needs more care than the callback itself. The fragment creates this loader from Java with four arguments, the last being a literal `null` for `completion`. If I added a four-parameter constructor ending in a nullable function type, that `null` would fit both the `Continuation` and the function, and the Java call would no longer compile. A default value on the primary constructor causes the same trouble, because its full signature would have those four parameters. I therefore add a five-parameter constructor that keeps `completion` in fourth position and takes the callback last. It delegates to the three-parameter form and then stores the callback, so the existing constructors keep their signatures.

Cancellation is the case that is easiest to get wrong. The catch takes every `Exception`, and `CancellationException` is one, so a load cancelled at a suspension point also lands there. Reporting that as `LOAD_FAILED` would tell the caller about an error that never happened, quite possibly while its screen is being closed. I check the exception type before reporting. A cancelled load is still printed and still returns, as it does now.

The callback can throw as well. The missing-folder branch sits inside the first `try`, so an exception escaping from the callback there would reach the catch and trigger a second report, this time with the wrong reason. `reportNotLoaded` therefore catches and prints exceptions from the callback itself, which matches how an exception from `onComplete` is treated. An exception from `onComplete` produces no report, because by then the images have been loaded and the reason would be false.

Two inputs show the difference. With `folderUri` null, the present code returns without calling anything; the new code calls `onNotLoaded` once with `NO_FOLDER` and then returns. With a folder set but the fragment not attached to an activity, `requireActivity` throws an `IllegalStateException`. Today that is printed and the method ends, whereas afterwards it is printed and the callback receives `LOAD_FAILED`. In both cases `onComplete` still does not run and `shouldRescan` keeps its old value.

The second example also shows a limit that the caller has to know about: `LOAD_FAILED` can arrive while the fragment has no activity, so the callback must not assume that one exists. I state this beside the enum constant. The callback also runs in whatever context `load` is running in, just like `onComplete`, so a caller that touches views has to make sure it is on the main thread. Switching to the main dispatcher inside the loader would make the two callbacks behave differently, so I leave that choice to the caller.

Tests should pin down that a null folder gives exactly one `NO_FOLDER`, even when the callback throws, and that an exception before publishing gives exactly one `LOAD_FAILED`. They should also check that a cancelled load reports nothing, that a successful load calls only `onComplete`, and that a throwing `onComplete` causes no report. Compiling the fragment's Java call with its trailing `null` covers the overload question.

@@ -3,6 +3,8 @@
  * The preference "whatsapp" picks the list: cachedItems when it is "wb", pendingItems otherwise.
  * If that list already equals a non-empty new list, a main-thread coroutine runs instead of a
  * re-post. Otherwise the list is replaced and posted.
+ * A caller can pass onNotLoaded to learn why the images were not loaded: no folder is granted,
+ * or the load failed. A cancelled load is not reported.
  */
 package app.download.ui
 
@@ -10,6 +12,7 @@
 import android.provider.DocumentsContract
 import renrano.allvideodownloader.hdvideodownloaderapp.fragment.WhatsappImagesFragment
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,15 +25,33 @@
     // Java callers hand it to launch as the coroutine block, with a null completion.
     constructor(fragment: WhatsappImagesFragment, resultHolder: Ref.ObjectRef<Any?>, onComplete: () -> Unit, completion: kotlin.coroutines.Continuation<*>?) : this(fragment, resultHolder, onComplete)
 
+    private var onNotLoaded: ((NotLoadedReason) -> Unit)? = null
+
+    // completion stays in fourth place: a four-argument constructor ending in the callback would
+    // be ambiguous for Java callers that pass a literal null as completion.
+    constructor(
+        fragment: WhatsappImagesFragment,
+        resultHolder: Ref.ObjectRef<Any?>,
+        onComplete: () -> Unit,
+        completion: kotlin.coroutines.Continuation<*>?,
+        onNotLoaded: (NotLoadedReason) -> Unit
+    ) : this(fragment, resultHolder, onComplete) {
+        this.onNotLoaded = onNotLoaded
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
         try {
             // With no granted folder the method returns early, so onComplete does not run and
-            // shouldRescan is not set.
-            val treeUri = fragment.getViewModel().folderUri ?: return
+            // shouldRescan is not set. Only onNotLoaded is told.
+            val treeUri = fragment.getViewModel().folderUri
+            if (treeUri == null) {
+                reportNotLoaded(NotLoadedReason.NO_FOLDER)
+                return
+            }
             // This is called only for its check: with no activity it throws, the catch below
-            // prints the error and load ends.
+            // prints the error, reports LOAD_FAILED and load ends.
             fragment.requireActivity()
             val docUri: Uri = DocumentsContract.buildDocumentUriUsingTree(
                 treeUri, DocumentsContract.getTreeDocumentId(treeUri)
@@ -62,6 +83,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Cancellation also lands here, but a cancelled load has not failed.
+            if (e !is CancellationException) {
+                reportNotLoaded(NotLoadedReason.LOAD_FAILED)
+            }
             return
         }
         try {
@@ -73,4 +98,22 @@
             e2.printStackTrace()
         }
     }
+
+    // Runs in the context load is running in, like onComplete. An exception from the callback is
+    // only printed, so it cannot reach the catch in load and cause a second report.
+    private fun reportNotLoaded(reason: NotLoadedReason) {
+        try {
+            onNotLoaded?.invoke(reason)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    enum class NotLoadedReason {
+        // No folder is granted, so there is nothing to list.
+        NO_FOLDER,
+
+        // Listing or publishing threw. The fragment may have no activity at this point.
+        LOAD_FAILED
+    }
 }
